The availability check recognises a store error or a failed host lookup only when it is thrown directly. If another exception wraps it, callers get an opaque failure instead of the proper answer. Wrapped errors should give the same result as direct ones, and cancellation must still propagate.

The probe calls `getGrantedPermissions` and relies on the type of the thrown exception to decide the outcome. A `catch` clause such as the one for `UnknownHostException` matches only the exception that is actually thrown and never looks at its `cause`. If the store client fails on another thread or during setup, it can probably hand back a wrapper such as `ExecutionException`, and the useful error inside it is then missed.

Take an `ExecutionException` whose cause is an `UnknownHostException`. Today the host lookup clause does not match it, so the caller gets a failure holding the `ExecutionException`. With the new handling the inner exception is thrown at the probe, and the result is a failure holding `SHTimeoutException`. Similarly, a wrapped `HealthDataException` that means the store is not ready currently falls to the `else` branch as a failure. Once unwrapped, it should end as `SamsungHealthAvailability.NOT_READY`, just as the direct exception does.

I prefer to unwrap around the probe call rather than inspect causes in each `catch` clause. That way the existing translation stays the only one, and wrapped and direct errors go through the same path. The search starts at the thrown exception itself, so a direct `HealthDataException` wins over anything in its own cause chain. If nothing in the chain is recognised, the original exception is thrown again. A wrapped `HealthDataException` with an unrecognised code now surfaces without its wrapper, which matches the direct case.

Cancellation needs care: a `CancellationException` may carry a store error as its cause, and unwrapping it would turn a stopped coroutine into an ordinary result. It is therefore rethrown before any search. Cause chains can also be cyclic, so the search stops after ten exceptions. Tests should pin down both wrapped examples, an unrelated exception that comes back unchanged, and a `CancellationException` with a `HealthDataException` cause that still propagates.

@@ -31,7 +31,9 @@
         )
         // The returned permission set is ignored; only whether this call throws decides the
         // outcome.
-        SamsungHealthStoreHolder.getStore(this).healthDataStore.getGrantedPermissions(probePermissions)
+        unwrapStoreErrors {
+            SamsungHealthStoreHolder.getStore(this).healthDataStore.getGrantedPermissions(probePermissions)
+        }
         Result.success(SamsungHealthAvailability.INSTALLED)
     } catch (e: UnknownHostException) {
         // A host lookup failure becomes SHTimeoutException and stays a failure.
@@ -64,3 +66,18 @@
         else -> return Result.failure(throwable)
     }.let(Result.Companion::success)
 }
+
+// Runs the block and, if it fails with an exception that merely wraps a store error or a host
+// lookup failure, throws that inner error so it is mapped like a direct one.
+private inline fun <T> unwrapStoreErrors(block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    // Never unwrapped, whatever its cause, so cancellation is not mistaken for a store error.
+    throw e
+} catch (e: Exception) {
+    // The limit keeps a cyclic cause chain from looping forever.
+    throw generateSequence<Throwable>(e) { it.cause }
+        .take(10)
+        .firstOrNull { it is HealthDataException || it is UnknownHostException }
+        ?: e
+}
